Clearing the low-frequency singer images does not reliably leave them cleared. A batch queued or running when clearCache is called keeps downloading and fills the cache again with images nobody is waiting for. A singer first cached as low-frequency and later requested as frequent also stays low-frequency, so the next clear throws away an image that should survive.

Low-frequency loads begun before a clear, batched or single, should store nothing afterwards, and a batch should stop early. A cached low-frequency singer requested as frequent should survive clears without another download. Frequent loads, album covers and direct puts stay unaffected by a clear.

The promise of clearCache is in its own comment: the low-frequency cache is emptied and the frequent one is kept. Today the method is a single unsynchronized call to bitmapCache.clear(), which is right only for the instant it runs. Two things in the singer loading path undermine it, one by putting entries back too late and one by leaving an entry on the wrong side of the split.

The first is the batch. cacheSingerImages copies the artist list and hands one lambda to the IO executor, and that lambda walks the whole copy, loading each image in turn. Nothing in the loop looks at whether the cache has been cleared since the batch was queued. SingerListFragment calls clearCache and SingerListViewModel queues batches with both values of often, so a clear arriving while a low-frequency batch is still working is an ordinary sequence in this program, not an exotic race.

Take a batch of 40 artists with often set to false, none of them cached, and a clear that arrives after 15 images are stored while the sixteenth is loading. Under the present lines the 15 go, then the sixteenth is put into bitmapCache, and the loop carries on through the remaining 24. If all of them load, the cache ends up holding 25 bitmaps just after it was meant to be empty, and 24 of those loads started after the clear.

The second is the already-cached check in loadSingerImage. It returns as soon as the ID is in either map, and the comment above it says outright that a later call with the other flag does not move the entry. Suppose singer "1024" is in bitmapCache and then arrives in a batch with often set to true. The present code logs that it exists and returns, so frequentCache never learns about it. The next clear drops the image, although the latest request said it belongs with the ones that are kept.

Both are about what a clear may and may not discard, so I treat them as one piece of work. For the late writes I want a counter that clearCache advances, which each low-frequency load compares with the value it started from. With the 40 artists above, the batch remembers 0, the clear moves the counter to 1, the sixteenth bitmap is refused when it comes back, and the loop stops before asking for the seventeenth. The cache stays empty.

A plain cancelled flag is the obvious alternative, but somebody has to reset it, and resetting it when a new batch starts would revive an older batch that is still in the middle of its list. Keeping a handle to the submitted task and interrupting it is no better: the code only calls execute, which gives nothing back, and I do not know how the image loader responds to interruption. A number that only moves forward lets old and new batches coexist without knowing about each other.

Where the number is read matters as much as the comparison. I take it in cacheSingerImages on the caller's thread, before the lambda is handed over. If the lambda read it when it first ran, a batch waiting in the executor during the clear would pick up the new value and look current. Read early, a batch that has not begun by the time of the clear is recognised as outdated at its first artist and loads nothing.

The check at the top of the loop saves work but cannot be the only guard, because the clear can land while a thumbnail is loading. The final decision therefore has to be made together with the write, under the same lock the clear takes. I make clearCache synchronized and do the comparison and the put inside one synchronized method. Either the put comes first and the clear removes it, or the clear comes first and the put is refused. The image load itself stays outside the lock, so a clear from the UI thread never waits for the network.

The counter is volatile because the batch loop and the callers read it without the lock, while the increment happens only inside clearCache, where the lock makes the read-and-add safe. putSingerBitmap already runs synchronized on the same instance, and since Java monitors are reentrant the new helpers can call it directly. I leave that public method unconditional: somebody who hands over a bitmap after a clear is making a fresh request, not finishing an old one.

The public loadSingerImage keeps its signature and takes the counter at the moment it is called, then goes through the same path as the batch. A single low-frequency load overtaken by a clear is consequently dropped as well. That is a visible difference, but it is the same rule, and making the single load an exception would leave a smaller version of the same hole. Frequent loads ignore the counter entirely, because clearCache never touches frequentCache.

For singer "1024", the cached check becomes a small synchronized step that also handles the frequent request. Finding the ID in bitmapCache with often set to true, it puts the same Bitmap into frequentCache and reports the singer as cached, so no load happens. After the next clear the low-frequency entry is gone and the frequent one remains. The opposite request, often set to false for a singer in frequentCache, still returns without touching anything, as a weaker request is no reason to demote an image.

I copy the entry instead of moving it. The file does not use a removal call on LruMap, and I would rather not assume one. Both maps then point to one Bitmap object, so no pixels are duplicated; the cost is a slot in bitmapCache until it is evicted or cleared. The copy does count as an insertion into frequentCache, so when that map is full it pushes out its oldest entry, exactly as a freshly loaded frequent singer would. I also refuse to copy a bitmap reporting zero bytes, because in frequentCache it would outlive every clear and keep blocking a reload.

One ordering question remains to be checked in the fragment. If it clears the cache immediately after the view model has queued a low-frequency batch for the same screen, that batch is now discarded, where before it would have filled the emptied cache. Clearing before requesting, or on leaving the screen, works as intended. Probably it is one of those two, but it deserves a look, since the symptom would be missing portraits and not a failure.

Tests should pin the interleavings with an executor and loader under their control. Queue a low-frequency batch, clear before running it, and expect no loads and an empty bitmapCache; clear during a load and expect that bitmap to be refused; then queue a second batch after the clear and expect it to store normally. A frequent batch run across a clear should finish in full. Finally, cache a singer as low-frequency, request it as frequent, clear, and expect the same Bitmap instance in frequentCache after exactly one load.

@@ -3,8 +3,10 @@
  * into frequentCache or bitmapCache depending on the caller's often flag, and album covers into
  * albumCache, each dropping its oldest insertion when full. The batch methods copy their input and
  * load each image on TaskHub's IO executor through ImageLoader, skipping empty keys, keys already
- * cached, and null or zero-byte bitmaps. Writes go through synchronized put methods, while reads
- * and the already-cached checks run without the lock.
+ * cached, and null or zero-byte bitmaps. Clearing the low-frequency cache also invalidates the
+ * low-frequency loads begun before it, and requesting a cached low-frequency singer as frequent
+ * copies it into frequentCache. Writes, the clear and the singer already-cached check hold the
+ * instance lock, while reads and the album already-cached check run without it.
  */
 package app.music.cache;
 
@@ -35,6 +37,8 @@
  * 缓存策略：
  * - 频繁访问的图片（often=true）：存入 frequentCache（容量300）
  * - 偶尔访问的图片（often=false）：存入 bitmapCache（容量300）
+ * - 低频图片再次以 often=true 请求时，复制到 frequentCache，不重新加载
+ * - clearCache 之前发起的低频加载在清空后作废，不再写入 bitmapCache
  * - 专辑封面：存入 albumCache（容量100）
  * - 均使用 LruMap，超出容量时淘汰最早存入的条目
  *
@@ -57,6 +61,12 @@
     /** 专辑封面缓存 */
     public final LruMap<String, Bitmap> albumCache = new LruMap<>(100);
 
+    /**
+     * Number of clearCache calls so far. A low-frequency load remembers the value it started with
+     * and its result is thrown away once the two differ. Written only under the instance lock.
+     */
+    private volatile int clearGeneration = 0;
+
     // ========== 单例 ==========
     public static SingerImageCache getInstance() {
         if (instance == null) {
@@ -71,9 +81,14 @@
 
     /**
      * 清空低频缓存（高频缓存保留）
-     */
-    public void clearCache() {
+     *
+     * 清空之前发起、尚未完成的低频加载同时作废，不会再写入低频缓存
+     */
+    public synchronized void clearCache() {
         // Only bitmapCache is emptied; frequentCache and albumCache keep their entries.
+        // Advancing the generation under the lock means a late result is either stored before this
+        // clear and removed by it, or refused after it.
+        clearGeneration++;
         bitmapCache.clear();
     }
 
@@ -140,13 +155,25 @@
      * @param often     是否为高频歌手（决定存入哪级缓存）
      */
     public final void loadSingerImage(String url, String singerId, boolean often) {
+        loadSingerImageSince(url, singerId, often, clearGeneration);
+    }
+
+    /**
+     * 加载并缓存歌手头像，低频结果仅在发起后未清空缓存时存入
+     *
+     * @param url         头像 URL
+     * @param singerId    歌手ID
+     * @param often       是否为高频歌手
+     * @param generation  发起加载时的 clearGeneration
+     */
+    private void loadSingerImageSince(String url, String singerId, boolean often,
+                                      int generation) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(singerId)) {
             return;
         }
 
-        // An ID in either cache counts as loaded, so a later call with the other often flag does
-        // not move it between caches.
-        if (frequentCache.containsKey(singerId) || bitmapCache.containsKey(singerId)) {
+        // An ID in either cache counts as loaded and is not fetched again.
+        if (reuseCachedSinger(singerId, often)) {
             Logger2.debug("SingerCacheManager", "singerId 已存在 " + singerId);
             return;
         }
@@ -159,7 +186,7 @@
             }
             // Zero-byte bitmaps are dropped and never enter either cache.
             if (bitmap.getByteCount() > 0) {
-                putSingerBitmap(singerId, bitmap, often);
+                storeLoadedSinger(singerId, bitmap, often, generation);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +194,47 @@
     }
 
     /**
+     * 判断歌手是否已缓存；低频缓存中的歌手以高频方式请求时，复制到高频缓存
+     *
+     * @param singerId  歌手ID
+     * @param often     是否为高频歌手
+     * @return 已缓存（无需加载）时返回 true
+     */
+    private synchronized boolean reuseCachedSinger(String singerId, boolean often) {
+        if (frequentCache.containsKey(singerId)) {
+            return true;
+        }
+        Bitmap occasionalBitmap = bitmapCache.get(singerId);
+        if (occasionalBitmap == null) {
+            return false;
+        }
+        // Both caches then share one Bitmap object, and the next clear drops only the
+        // low-frequency entry. A zero-byte bitmap is not copied, as it would outlive the clear.
+        if (often && occasionalBitmap.getByteCount() > 0) {
+            putSingerBitmap(singerId, occasionalBitmap, true);
+        }
+        return true;
+    }
+
+    /**
+     * 存入加载完成的歌手头像；已作废的低频加载结果直接丢弃
+     */
+    private synchronized void storeLoadedSinger(String singerId, Bitmap bitmap, boolean often,
+                                                int generation) {
+        if (isDiscarded(often, generation)) {
+            return;
+        }
+        putSingerBitmap(singerId, bitmap, often);
+    }
+
+    /**
+     * 低频加载发起之后缓存是否已被清空（高频加载不受清空影响）
+     */
+    private boolean isDiscarded(boolean often, int generation) {
+        return !often && generation != clearGeneration;
+    }
+
+    /**
      * 批量缓存歌手头像（异步）
      *
      * @param artists 歌手列表（先拷贝，再通过 IO 线程池异步加载）
@@ -177,15 +245,23 @@
             return;
         }
         final List<Artist> artistsCopy = new ArrayList<>(artists);
+        // Read on the caller's thread, so a clear that comes while the batch is still queued
+        // counts as well.
+        final int generation = clearGeneration;
         TaskHub.getIoExecutor().execute(() -> {
             for (Artist artist : artistsCopy) {
+                if (isDiscarded(often, generation)) {
+                    Logger2.debug("SingerCacheManager", "低频缓存已清空，停止剩余加载");
+                    return;
+                }
                 // The URL is built from the actor number, which also becomes the cache key.
                 String imgUrl = AddressManager.getInstance()
                         .getActorPicUrl(String.valueOf(artist.getActorNo()));
                 Log.d("SingerCacheManager",
                         "cache id : " + artist.getActorNo()
                         + " name : " + artist.getActorName());
-                loadSingerImage(imgUrl, String.valueOf(artist.getActorNo()), often);
+                loadSingerImageSince(imgUrl, String.valueOf(artist.getActorNo()), often,
+                        generation);
             }
         });
     }
